The wrappers for site security details, cookie banner settings, site permissions and site protection each spell out their own default port, and two of them also repeat the same one-space certificate name. The comments above them restate the values. Nothing ties these copies together, so changing one signature and missing another would leave related screens opening with different defaults, with no compile error. Please give each shared default a single source that the signatures and their comments rely on. Callers must notice nothing: same names, parameter order and default values.

Four wrappers here take an optional port: openSiteSecurityDetails, openCookieBannerSettings, openSitePermissions and openSiteProtection. Each writes the default as the bare literal 80 in its own signature. Two of them, openSiteSecurityDetails and openSitePermissions, also take an optional certificateName whose default is a string literal holding a single space. So the port is written four times in code and the certificate name twice.

The comments add another layer of copies. The one on openSiteSecurityDetails says the defaults are 80 and a string holding one space, the one on openSitePermissions says a one-space string and 80, and the two on openCookieBannerSettings and openSiteProtection each mention 80 again. Anyone changing the port default has eight spots to visit, four signatures and four comments, and the compiler checks none of them against the others.

The comments also show that the agreement is intended rather than accidental. openCookieBannerSettings is described as identical to openSiteProtection, and openSiteProtection as matching openCookieBannerSettings exactly, port default included. openSiteSecurityDetails and openSitePermissions refer to each other as well, because they take the same two optional values in opposite order. A rule that lives only in prose is easy to break, and a mismatch would just forward a different number without any complaint.

I want the rule to live in code, so I put two private constants at the top of the companion object, DEFAULT_PORT and DEFAULT_CERTIFICATE_NAME, and have the signatures use them. The port constant serves all four wrappers and the certificate constant serves the two that need it. Their comments name the functions that draw on them, so a maintainer who wants another default sees straight away which screens it reaches.

Private visibility matters here. The values are a detail of how these wrappers fill in a missing argument, and callers already have a way to ask for the default, which is to leave the argument out. A public constant would invite code elsewhere to pass it explicitly and would become one more name to keep stable. Kotlin allows a private member of the companion to appear in the default value of a public, non-inline function of that companion, because the default expression is evaluated on the declaring side. No caller needs access to the constant.

I also consider bundling the common site arguments into one parameter object, since sessionId, url and permissions recur across these signatures. That would cut more repetition, but it changes how every caller invokes the functions, or else needs a second set of overloads beside the current ones. The actual weakness is that shared values have no common source, and two constants settle that without touching the shape of the API. Having openSiteProtection call openCookieBannerSettings, or the other way round, is no option at all, because each wrapper targets its own function on MainNavDirections.

The order of the two optional parameters stays as it is. In openSiteSecurityDetails port comes before certificateName, and in openSitePermissions it is the reverse. It is tempting to line them up while I am here, but a caller passing both by position would stop compiling, since one is an Int and the other a String. The comments therefore keep pointing out the reversed order, and the advice to use named arguments stays on openSiteSecurityDetails.

Take a call to openCookieBannerSettings that gives a session id, a url, isPrivate false, a banner mode and null permissions, and leaves out the port. Under the present lines port becomes 80 from the literal in that signature. Under the new lines it becomes DEFAULT_PORT, which is 80. The same call on openSiteProtection gives 80 both times too, only now both read the same constant. A caller who passes 443 explicitly gets 443 before and after, because the default expression is not used when an argument is present.

For the certificate name, a call to openSitePermissions that stops after permissions receives a string of length one, a single space, and port 80. With the constants it receives exactly the same two values. The detail to protect is that the string is a space and not empty: the two look nearly alike in source, and someone tidying up could easily shorten it. I do not know from these lines why a space is chosen, so I keep it and say outright in the constant's comment that it is not an empty string. That warning then stands in one place.

The comments on the four functions need to follow, otherwise the old numbers survive in prose and go stale at the first change. Each now refers to the constant by name. The cost is that a reader of the function comment has to look one step further to learn the actual value, which I accept, because both constants sit together at the top of the same companion object. On openSiteProtection I also say that it is a change to the parameters of one function that is likely to be wanted in the other, since the port default can no longer differ between the two by accident.

Binary and source compatibility both hold. Function names, parameter names, types and positions are the same, and the same parameters remain optional, so code using positional or named arguments compiles as it does today. Both values are compile-time constants, one an Int and one a String, so const val fits them and there is no initialisation order to think about.

A test worth having calls each of the four wrappers without the optional arguments and compares the result with the matching MainNavDirections call given 80, and a single space where a certificate name applies. It should write those values as literals, so that a later change to a constant shows up as a deliberate change in behaviour. A second case should pass a different port and certificate name to openSiteSecurityDetails and openSitePermissions by name, which pins down that explicit values still win and that the reversed order is respected. Comparing the results directly probably works if the returned directions have value equality; that still has to be checked, and otherwise the test can compare their arguments.

@@ -43,6 +43,20 @@
      * values.
      */
     companion object {
+        /**
+         * The port that is forwarded when a caller leaves it out. openSiteSecurityDetails,
+         * openCookieBannerSettings, openSitePermissions and openSiteProtection all take their
+         * default from here, so the four cannot drift apart.
+         */
+        private const val DEFAULT_PORT = 80
+
+        /**
+         * The certificate name that is forwarded when a caller leaves it out. It is shared by
+         * openSiteSecurityDetails and openSitePermissions. The value is a string holding one
+         * space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
         fun openSettingsRoot(): NavDirections = MainNavDirections.openSettingsRoot()
 
         /**
@@ -134,9 +148,10 @@
         fun openBrowser(url: String? = null): NavDirections = MainNavDirections.openBrowser(url)
 
         /**
-         * Only port and certificateName have defaults: 80 and a string holding one space. Here
-         * port comes before certificateName, while openSitePermissions puts certificateName first.
-         * Named arguments keep callers correct across both functions.
+         * Only port and certificateName have defaults, DEFAULT_PORT and DEFAULT_CERTIFICATE_NAME,
+         * both shared with openSitePermissions. Here port comes before certificateName, while
+         * openSitePermissions puts certificateName first. Named arguments keep callers correct
+         * across both functions.
          */
         fun openSiteSecurityDetails(
             sessionId: String,
@@ -148,8 +163,8 @@
             permissionHighlights: PermissionHighlightsState,
             hasCookieBanner: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            port: Int = 80,
-            certificateName: String = " ",
+            port: Int = DEFAULT_PORT,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ): NavDirections =
             MainNavDirections.openSiteSecurityDetails(
                 sessionId,
@@ -287,7 +302,8 @@
 
         /**
          * The parameter order is sessionId, url, isPrivate, cookieBannerUIMode, permissions, port.
-         * This is identical to openSiteProtection, and port again defaults to 80.
+         * This is identical to openSiteProtection, and both take their port default from
+         * DEFAULT_PORT.
          */
         fun openCookieBannerSettings(
             sessionId: String,
@@ -295,7 +311,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = DEFAULT_PORT,
         ): NavDirections =
             MainNavDirections.openCookieBannerSettings(
                 sessionId,
@@ -356,7 +372,8 @@
 
         /**
          * This function has eight parameters, and the last two, certificateName and port, default
-         * to a one-space string and 80. Their order is the reverse of openSiteSecurityDetails.
+         * to DEFAULT_CERTIFICATE_NAME and DEFAULT_PORT. Their order is the reverse of
+         * openSiteSecurityDetails, which shares both defaults.
          */
         fun openSitePermissions(
             sessionId: String,
@@ -365,8 +382,8 @@
             isPrivate: Boolean,
             isSecure: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            port: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            port: Int = DEFAULT_PORT,
         ): NavDirections =
             MainNavDirections.openSitePermissions(
                 sessionId,
@@ -389,9 +406,9 @@
         fun openSyncSettings(): NavDirections = MainNavDirections.openSyncSettings()
 
         /**
-         * The parameter list and order match openCookieBannerSettings exactly, including the port
-         * default of 80. A change to one of these two functions is likely to be wanted in the
-         * other.
+         * The parameter list and order match openCookieBannerSettings exactly, and both take their
+         * port default from DEFAULT_PORT. A change to the parameters of one of these two functions
+         * is likely to be wanted in the other.
          */
         fun openSiteProtection(
             sessionId: String,
@@ -399,7 +416,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = DEFAULT_PORT,
         ): NavDirections =
             MainNavDirections.openSiteProtection(
                 sessionId,
